The two queries that load downloaded and favorite videos each spell out the rule that last_played_at and created_at must convert to a real Date. That null check and its error text therefore appear four times in the row decoding. Anyone who adjusts the rule has to find and match every copy, and a missed one would make the two lists treat the same bad row differently. Please state the rule once and have both queries follow it for both columns. Results, row order, exception type and message must stay exactly as they are.

Each of the two query branches decodes two mandatory dates, last_played_at and created_at. In all four cases the code passes a nullable Long to Converters.toDate, stores the result in a nullable local, compares that local with null, and then either calls error() or assigns the value to a non-null variable. The message, "Expected NON-NULL 'java.util.Date', but it was NULL.", is written out in full each time. Only the local names differ: _tmp_2 and _tmp_4 for last_played_at, _tmp_3 and _tmp_5 for created_at.

The code works today, so this is a maintenance problem and not a wrong result. The rule that a Video needs both dates is a single decision, but it is encoded as four separate if/else blocks. A comment in the favorites branch even promises "the same error as in the downloads branch", and nothing enforces that promise except identical text. If someone changed the message or the condition in one block only, that comment would become false and the compiler would not notice.

I will move the conversion and the null check into one private function in the class, requireDate. It takes a Long? and returns a non-null java.util.Date. The body is the same call to Converters.toDate, followed by an elvis operator that falls through to error() with the existing text. Each of the four blocks then shrinks to a single assignment, and the locals _tmp_4 and _tmp_5 are no longer needed. Because the function's return type is non-null, the compiler guarantees what each if/else used to establish separately.

I considered having the function take the statement and a column index, so that it would also absorb the isNull and getLong steps. That would save more lines, but it would tie the function to the statement's type, which these lines never need to spell out because _stmt is inferred. Reading a nullable Long is also a different concern from insisting on a Date. With a Long? parameter the function covers exactly the duplicated rule, and the column reads stay as they are. Merging the two branches completely would be a larger step, and I prefer to keep this one small enough to check by eye.

Take a row whose last_played_at holds 1700000000000. At present _tmp_2 is 1700000000000, Converters.toDate gives a Date, probably for that instant in milliseconds, _tmp_4 is not null, and _tmpLastPlayedAt receives it. With the new lines requireDate(1700000000000) makes the same conversion and returns the same Date. Now take a row where the column is NULL. _tmp_2 is null, and Converters.toDate probably returns null for it. Today the comparison with null then leads to error(), which throws IllegalStateException with the message above. Afterwards the elvis operator reaches the same error() call with the same message.

The order of checks matters as well. If both dates are unusable, the last_played_at check fails first today, before created_at is even read. That still holds, because each call to requireDate stands exactly where its if/else stood. The exception also propagates out of the row loop as before, so the query still fails as a whole instead of skipping the row, and the finally block still closes the statement. The one visible difference is in a stack trace, where requireDate appears as an extra frame.

Some comments need care, because they describe the blocks that disappear. The explanation that error() throws IllegalStateException belongs with the function, since that is where the throw now happens. The remarks on what a failure means for the list stay at the point of use, reworded where they refer to the old check. The note in the favorites branch that created_at must convert even though the SQL has already sorted by the raw value is still true, so it stays above the new assignment.

A test should pin down the behaviour for both kinds, since sharing the rule is the whole point. For each kind, one row with two valid dates should come back with those dates in the right Video fields, which would catch a swap of _tmp_2 and _tmp_3. Then a NULL last_played_at and a NULL created_at, tried separately, should each raise IllegalStateException with the unchanged message, provided the table schema allows such rows to be inserted. It is also worth asserting that the statement is closed after a failure.

@@ -197,17 +197,10 @@
                         } else {
                             _tmp_2 = _stmt.getLong(_columnIndexOfLastPlayedAt)
                         }
-                        // A NULL column reaches Converters.toDate as a null Long, and the
-                        // conversion is left to that call.
-                        val _tmp_4: java.util.Date? = Converters.toDate(_tmp_2)
-                        // A null Date makes error() throw IllegalStateException. The whole query
-                        // fails instead of skipping the row, no partial list is returned, and the
-                        // finally block still closes the statement.
-                        if (_tmp_4 == null) {
-                            error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                        } else {
-                            _tmpLastPlayedAt = _tmp_4
-                        }
+                        // A NULL column is passed on as a null Long. If it yields no Date, the
+                        // whole query fails instead of skipping the row, no partial list is
+                        // returned, and the finally block still closes the statement.
+                        _tmpLastPlayedAt = requireDate(_tmp_2)
                         val _tmpCreatedAt: java.util.Date
                         // created_at follows the same path as last_played_at. It is read as a
                         // nullable Long, converted by Converters.toDate, and rejected with error()
@@ -218,12 +211,7 @@
                         } else {
                             _tmp_3 = _stmt.getLong(_columnIndexOfCreatedAt)
                         }
-                        val _tmp_5: java.util.Date? = Converters.toDate(_tmp_3)
-                        if (_tmp_5 == null) {
-                            error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                        } else {
-                            _tmpCreatedAt = _tmp_5
-                        }
+                        _tmpCreatedAt = requireDate(_tmp_3)
                         // Arguments are positional and follow the Video constructor order, 23
                         // values from id to created_at. If two String? parameters were swapped in
                         // Video, this call would still compile but would put values into the wrong
@@ -390,14 +378,9 @@
                         } else {
                             _tmp_2 = _stmt.getLong(_columnIndexOfLastPlayedAt)
                         }
-                        val _tmp_4: java.util.Date? = Converters.toDate(_tmp_2)
-                        if (_tmp_4 == null) {
-                            // A null Date for last_played_at aborts the whole favorites list with
-                            // the same error as in the downloads branch.
-                            error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                        } else {
-                            _tmpLastPlayedAt = _tmp_4
-                        }
+                        // A last_played_at that yields no Date aborts the whole favorites list
+                        // with the same error as in the downloads branch.
+                        _tmpLastPlayedAt = requireDate(_tmp_2)
                         val _tmpCreatedAt: java.util.Date
                         val _tmp_3: Long?
                         if (_stmt.isNull(_columnIndexOfCreatedAt)) {
@@ -405,14 +388,9 @@
                         } else {
                             _tmp_3 = _stmt.getLong(_columnIndexOfCreatedAt)
                         }
-                        val _tmp_5: java.util.Date? = Converters.toDate(_tmp_3)
-                        if (_tmp_5 == null) {
-                            // created_at must also convert to a non-null Date, even though the SQL
-                            // has already sorted by the raw stored value.
-                            error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                        } else {
-                            _tmpCreatedAt = _tmp_5
-                        }
+                        // created_at must also convert to a non-null Date, even though the SQL
+                        // has already sorted by the raw stored value.
+                        _tmpCreatedAt = requireDate(_tmp_3)
                         // Constructor arguments repeat the kind 0 order exactly. Any change to
                         // Video's parameters must be mirrored here and in the other branch.
                         _item =
@@ -426,4 +404,10 @@
                 }
             }
         }
+
+    // Converts the stored value of a date column that every Video must have. A null Date makes
+    // error() throw IllegalStateException.
+    private fun requireDate(_value: Long?): java.util.Date =
+        Converters.toDate(_value)
+            ?: error("Expected NON-NULL 'java.util.Date', but it was NULL.")
 }
